The tests around a failed device authorization stop short. When the retry in the failure dialog is tapped, only the stored token is checked, so a retry that leaves a wrong user id, or that announces the first authorization twice or never, goes unnoticed. Nothing covers a retry tapped while the server is still down, though that is the likeliest moment to tap it. We want a recovered authorization held to the same standard as one that works first time, and a failed retry shown to offer another that still works. No existing check may be lost.

Two paths lead to an authorized phone here, and they are held to different standards. The direct path waits for a token, then compares both the token and the user id with the server's user, and finally requires that the shared view model's first-authorization event has come exactly once. The path through the failure dialog taps the retry, waits for a token, and compares only that token. A person who starts the app on a bad connection takes the second path, and it ought to end in the same state as the first.

The cause of the gap is simple. The event counter is a local variable inside the direct test, and its observer is registered there, so no other test can ask how many events were sent. The user id comparison is just not repeated after the retry. I want one definition of "authorized" that every test in the class can use, with the counter alive from the start of each of them.

A concrete case shows the difference. Suppose the retry stores the right token but sends the event twice, once from the failed call and once from the retried one. Under the present lines the token comparison passes and the test is green. With the counter in place, firstAuth is already 1 when the dialog appears, where 0 is expected, so the test fails there. If both events came from the retry instead, the count would be 2 against an expected 1 and the test would fail at the end.

The second gap is the retry that fails in its turn. The existing test always starts the server before the tap, so the tapped request always succeeds. Nothing says what happens if the connection is still down, and a dialog that closes for good after one tap would leave the user stuck without a token. The new case leaves the server stopped, taps, and waits for another dialog. It then checks that there is still no token and no event, starts the server, taps the second dialog and requires a full authorization.

I move the counter to a property and register its observer in setUp, right after TestBackend.fresh. JUnit builds a new test instance for each test method, so the property begins at 0 every time. The order matters: observing after the fresh state is prepared keeps the sequence the direct test already relies on, where the observer comes after setUp and before authDevice. Registering in each test instead would work, but a test that forgets to do so would read a count of 0 and mislead.

The shared check, assertAuthorizedOnce, waits for the token first and then makes the three comparisons in the order the direct test uses now. Nothing there is weakened; the same calls move into one place. serverUser still fails when the phone has no server user or more than one, so a retry that registered a second user would also be caught, as it is today through the token comparison.

For the dialog I introduce failureDialog, which waits until the latest dialog is a MessageDialog and is not the one passed as after, then asserts that it is showing. The identity test is essential in the new case. Waiting merely for a MessageDialog would be satisfied at once by the dialog just tapped, before the second request had failed, and the next tap could land on a closed dialog. On the later screen the present wait accepts any dialog other than the first; the helper also demands the type, so that check becomes slightly stricter.

The new case does rest on one assumption: a second failure on the same screen creates its own dialog object rather than showing the old one again. The existing test already requires a new object after a change of screen, so the same is probably true on an unchanged screen, but that has to be checked when the case runs. If the dialog is in fact reused, the wait would never be satisfied and the condition would need to look at the dialog closing and reopening instead. I prefer the strict form because it cannot pass by looking at a stale dialog.

Time needs no extra care. waitFor passes 0 to TestBackend.waitFor so that the looper's clock does not move and no delayed retry runs by itself. Both helpers use that same function, so when the second dialog appears it is the tap that caused the request, not a timer. That is exactly what the new case has to prove.

I leave the part about the later screen inside the existing test. By then a token is already stored, so tapping the retry there would show nothing through assertAuthorizedOnce: its wait would be satisfied immediately by the old token. The useful fact at that point is where the dialog appears, and the comparison with the next activity stays, now made on the dialog the helper returned. The fresh case with two failures is where a second tap can be observed properly, because no token exists until it succeeds.

@@ -1,6 +1,7 @@
 package com.dordevio.cashapp.net
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
 import androidx.lifecycle.ViewModelProvider
 import com.dordevio.cashapp.Finger
@@ -27,7 +28,13 @@
 class AuthDeviceTest {
 
     @Before
-    fun setUp() = TestBackend.fresh("device-1")
+    fun setUp() {
+        TestBackend.fresh("device-1")
+        ViewModelProvider(App.instance).get(ShareViewModel::class.java).onFirstAuthDevice.observeForever { firstAuth++ }
+    }
+
+    /** The shared view model's first-authorization events during this test. */
+    private var firstAuth = 0
 
     /** Waits without moving the looper's clock, so that no delayed retry runs by itself. */
     private fun waitFor(condition: () -> Boolean) = TestBackend.waitFor(0, condition = condition)
@@ -38,18 +45,27 @@
      */
     private fun serverUser() = StandInServer.state.users.single { it.androidId == "device-1" }
 
-    @Test
-    fun authorizationStoresTheUserWhoseTokenTheNextRequestCarries() {
-        var firstAuth = 0
-        // Counts the shared view model's first-authorization events. One successful call must
-        // produce exactly one.
-        ViewModelProvider(App.instance).get(ShareViewModel::class.java).onFirstAuthDevice.observeForever { firstAuth++ }
-
-        AuthDeviceHelper.instance.authDevice()
+    /** Waits for a token, which must be the server user's, and for exactly one event about it. */
+    private fun assertAuthorizedOnce() {
         waitFor { !UserInfoStore.token().isNullOrEmpty() }
         assertEquals(serverUser().token, UserInfoStore.token())
         assertEquals(serverUser().uid, UserInfoStore.userId())
         assertEquals(1, firstAuth)
+    }
+
+    /** Waits for a failure dialog other than [after] and returns it, showing. */
+    private fun failureDialog(after: Dialog? = null): Dialog {
+        waitFor { ShadowDialog.getLatestDialog().let { it is MessageDialog && it !== after } }
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    private fun tapRetry(dialog: Dialog) =
+        Finger.tapWord(dialog.window!!.decorView, App.instance.getString(R.string.network_error_retry))
+
+    @Test
+    fun authorizationStoresTheUserWhoseTokenTheNextRequestCarries() {
+        AuthDeviceHelper.instance.authDevice()
+        assertAuthorizedOnce()
 
         // The next request is found by its token: the attribution callback lands on this user.
         AuthDeviceHelper.instance.appsFlyerCall()
@@ -65,17 +81,15 @@
         // With the server stopped the request fails, so the dialog appears and no token is stored.
         StandInServer.stop()
         AuthDeviceHelper.instance.authDevice()
-        waitFor { ShadowDialog.getLatestDialog() is MessageDialog }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = failureDialog()
         assertTrue(UserInfoStore.token().isNullOrEmpty())
+        assertEquals(0, firstAuth)
 
         StandInServer.start()
         // The server is running again before the tap, so the retried request succeeds and stores
         // the token.
-        Finger.tapWord(dialog.window!!.decorView, App.instance.getString(R.string.network_error_retry))
-        waitFor { !UserInfoStore.token().isNullOrEmpty() }
-        assertEquals(serverUser().token, UserInfoStore.token())
+        tapRetry(dialog)
+        assertAuthorizedOnce()
 
         // That screen closes; the next failure offers the retry on the screen now shown.
         first.pause().stop().destroy()
@@ -84,9 +98,27 @@
         AuthDeviceHelper.instance.authDevice()
         // Waiting for a latest dialog different from the first shows that a new dialog was created
         // rather than the old one reused.
-        waitFor { ShadowDialog.getLatestDialog() !== dialog }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val later = failureDialog(after = dialog)
         // The new dialog's context wraps the activity created after the first was destroyed.
-        assertSame(next, (ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext)
+        assertSame(next, (later.context as ContextWrapper).baseContext)
+    }
+
+    @Test
+    fun aRetryThatFailsOffersAnotherRetry() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        StandInServer.stop()
+        AuthDeviceHelper.instance.authDevice()
+        val first = failureDialog()
+
+        // The server is still stopped, so the tapped retry fails too and must ask again.
+        tapRetry(first)
+        val second = failureDialog(after = first)
+        assertTrue(UserInfoStore.token().isNullOrEmpty())
+        assertEquals(0, firstAuth)
+
+        // Two failures before it must not keep the last retry from authorizing, once.
+        StandInServer.start()
+        tapRetry(second)
+        assertAuthorizedOnce()
     }
 }
